Product messages are always encoded with code first and platform and platform_version last, a sequence unrelated to the field numbers. Protobuf readers do not care, but anyone comparing our bytes with those of an encoder that writes fields by number, or keeping readable fixtures, sees differences where the content is identical. Whoever creates a Product adapter should be able to opt in to having the twelve known fields written in ascending field number order, with unknown fields still at the end. Adapters created as they are today must keep producing exactly the same bytes, and the reported size must be right in both cases.

The encoder writes a Product in one hard-wired sequence. It begins with code at tag 7, then version at tag 2 and vps_version at tag 5, and it finishes with platform and platform_version before the unknown fields. The comment above those calls already concedes that the exact output bytes depend on this sequence. Nothing an owner of the adapter can pass in alters it, because the constructor takes only the five values it hands to the superclass.

That is valid protobuf, so this is not a decoding bug. The gap shows when the bytes themselves matter. Many encoders emit fields by number, and a byte comparison against such output fails even when both sides carry the same values. A hex dump of our output is also harder to read next to the schema, since the keys jump up and down.

Simply sorting the existing calls would be the shortest route, but it would change the bytes for everyone. Product exposes a shared ADAPTER constant built from this class, and whatever goes through it probably includes bytes that are hashed, stored or compared somewhere. I can't rule that out from here, so the present sequence stays the default and ascending order becomes something the creator of an adapter asks for. The existing five-argument constructor keeps its signature and delegates with false, so that constant keeps its current behaviour.

I make it a constructor argument rather than a separate encoding method because the generic Wire entry points call encode on the adapter. A side method would be bypassed by them and by any parent message that embeds a Product. A final boolean held by the adapter applies wherever that instance is used, and it cannot change halfway through a write. A second adapter class would have to repeat decoding and sizing for a difference that concerns only the order of writing.

Take a Product with code = 1, platform_version = "5" and nothing else set. Today the output is 38 01 22 01 35: the key for tag 7, its value, then the key for tag 4, a length of one and the character. With ascending order requested it becomes 22 01 35 38 01. With the default constructor it remains 38 01 22 01 35. Both forms are five bytes and decode to the same values.

Unknown fields deserve care. Suppose code = 1 and the unknown fields hold an unrecognized platform number 99 under tag 3. Today that gives 38 01 18 63, and ascending order gives the same four bytes, because the unknown bytes are still written last. Slotting them in among the known fields would mean parsing that raw block, which is more than the option is worth. So the promise covers the twelve known fields only, and the comment on the new constructor says so.

The size calculation needs no second version. It adds up the same twelve fields and the length of the unknown bytes, and a sum does not depend on the order of its terms. Its comment does need widening, since there are now two field lists that have to agree with it: a field missing from the ascending list would leave the reported size larger than what is written. The class description also has to mention the choice, as it currently states that the order never follows tag numbers.

A test should fill all twelve fields plus an unknown one, encode with both kinds of adapter, and check the exact bytes of each. The default result pins the legacy sequence; the other should show keys for tags 2 through 13 rising, followed by the unknown bytes. It should also check that both lengths equal the reported size and that decoding either array yields equal messages. A sparse Product such as the one above is worth adding, so that unset fields are seen to leave no trace in either order.

@@ -2,8 +2,9 @@
  * Converts the Product message, a flat record of twelve fields, to and from protobuf bytes. decode
  * accepts fields in any order, dispatching tags 2 to 13 to string, bytes, int32 or enum adapters
  * and keeping other tags as unknown fields. encode writes the same fields in a fixed order that
- * does not follow tag numbers. encodedSize sums those twelve fields plus the unknown fields'
- * length, and redact only strips unknown fields.
+ * does not follow tag numbers, or in ascending tag order when the adapter is constructed with
+ * tagOrder set. encodedSize sums those twelve fields plus the unknown fields' length, and redact
+ * only strips unknown fields.
  */
 package jalromex.proxy.file;
 
@@ -16,8 +17,17 @@
 import java.io.IOException;
 
 public final class ProductAdapter extends ProtoAdapter {
+   private final boolean tagOrder;
+
    public ProductAdapter(FieldEncoding encoding, Class type, String typeUrl, Syntax syntax, Object identity) {
+      this(encoding, type, typeUrl, syntax, identity, false);
+   }
+
+   // With tagOrder set, encode writes the twelve known fields by ascending tag number. Unknown
+   // fields still come last, whatever their tags are.
+   public ProductAdapter(FieldEncoding encoding, Class type, String typeUrl, Syntax syntax, Object identity, boolean tagOrder) {
       super(encoding, type, typeUrl, syntax, identity);
+      this.tagOrder = tagOrder;
    }
 
    @Override
@@ -90,9 +100,14 @@
    @Override
    public final void encode(ProtoWriter writer, Object value) throws IOException {
       Product product = (Product)value;
-      // Output starts with code at tag 7 and ends with platform and platform_version; protobuf
-      // readers, decode above included, accept any order, but the exact output bytes depend on
-      // this sequence.
+      if (this.tagOrder) {
+         encodeInTagOrder(writer, product);
+         return;
+      }
+
+      // Default output starts with code at tag 7 and ends with platform and platform_version;
+      // protobuf readers, decode above included, accept any order, but the exact output bytes
+      // depend on this sequence.
       ProtoAdapter.INT32.encodeWithTag(writer, 7, product.code);
       ProtoAdapter.BYTES.encodeWithTag(writer, 2, product.version);
       ProtoAdapter.STRING.encodeWithTag(writer, 5, product.vps_version);
@@ -110,10 +125,28 @@
       writer.writeBytes(product.unknownFields());
    }
 
+   // Writes the same fields as the default sequence in encode, sorted by tag number.
+   private static void encodeInTagOrder(ProtoWriter writer, Product product) throws IOException {
+      ProtoAdapter.BYTES.encodeWithTag(writer, 2, product.version);
+      Product.Platform.ADAPTER.encodeWithTag(writer, 3, product.platform);
+      ProtoAdapter.STRING.encodeWithTag(writer, 4, product.platform_version);
+      ProtoAdapter.STRING.encodeWithTag(writer, 5, product.vps_version);
+      ProtoAdapter.INT32.encodeWithTag(writer, 6, product.build_variant);
+      ProtoAdapter.INT32.encodeWithTag(writer, 7, product.code);
+      ProtoAdapter.INT32.encodeWithTag(writer, 8, product.variant);
+      ProtoAdapter.INT32.encodeWithTag(writer, 9, product.internal_version);
+      ProtoAdapter.STRING.encodeWithTag(writer, 10, product.partner_id);
+      ProtoAdapter.STRING.encodeWithTag(writer, 11, product.backend_environment);
+      ProtoAdapter.STRING.encodeWithTag(writer, 12, product.burger_client_version);
+      ProtoAdapter.STRING.encodeWithTag(writer, 13, product.product_language);
+      writer.writeBytes(product.unknownFields());
+   }
+
    @Override
    public final int encodedSize(Object value) {
       Product product = (Product)value;
-      // Must list the same fields as encode or the reported size will not match the written bytes.
+      // Must list the same fields as encode and encodeInTagOrder or the reported size will not
+      // match the written bytes. The sum is the same for both orders.
       // Example: with only code = 1 set, tag 7 as a varint gives key byte 56 plus one value byte,
       // so the result is 2.
       return ProtoAdapter.INT32.encodedSizeWithTag(7, product.code) + ProtoAdapter.BYTES.encodedSizeWithTag(2, product.version) + ProtoAdapter.STRING.encodedSizeWithTag(5, product.vps_version) + ProtoAdapter.INT32.encodedSizeWithTag(9, product.internal_version) + ProtoAdapter.INT32.encodedSizeWithTag(8, product.variant) + ProtoAdapter.INT32.encodedSizeWithTag(6, product.build_variant) + ProtoAdapter.STRING.encodedSizeWithTag(10, product.partner_id) + ProtoAdapter.STRING.encodedSizeWithTag(11, product.backend_environment) + ProtoAdapter.STRING.encodedSizeWithTag(12, product.burger_client_version) + ProtoAdapter.STRING.encodedSizeWithTag(13, product.product_language) + Product.Platform.ADAPTER.encodedSizeWithTag(3, product.platform) + ProtoAdapter.STRING.encodedSizeWithTag(4, product.platform_version) + product.unknownFields().size();
